The long-press menu always lists its entries in the order the features happened to register, so the one somebody uses all the time may sit at the bottom on every single message. Let users pin entries: a long press on a menu entry should move it to the top and mark it, and another long press should put it back. Pins must survive an app restart. Entries that are not pinned, and pinned ones among themselves, keep today's order. When more than one entry is listed, the menu should carry a short heading that mentions the gesture.

The menu is built from registeredItems, a mutable set that iterates in insertion order. showMenu filters it with isVisible for the recorded message and hands the titles straight to the dialog, so what the user sees is registration order with some gaps. Nothing in that path lets the user influence the order, and the comment on the set says outright that menu order follows registration order.

Registration order is an accident of startup. Four features call MsgLongClickHook.register: message editing, message repeating, multi-forwarding and the voice feature. Which of them registers first probably depends on how the hooks are loaded, and in any case it says nothing about which one a given person reaches for. Someone who only ever repeats messages has to look for that entry in the same inconvenient position every time.

One answer is to let the features declare a rank when they register. I decide against it, because it only moves the guess from load order to the author of each feature. The preference belongs to the user, and two users will disagree. It would also mean touching every caller, whereas a choice made in the dialog leaves register and its callers exactly as they are.

Another answer is to sort by recent use. That needs no gesture, but the menu then reshuffles itself after each tap, and a list whose entries move around is worse for muscle memory than one with a poor fixed order. Pinning changes the order only when the user asks for it, so I go with that. With no pins stored, the entries come out just as they do today.

For the gesture I use a long press on an entry of the dialog. A tap already runs the entry, and a long press is how this menu is opened in the first place, so it fits. The AppCompat dialog exposes its list through listView once it is shown, and that list accepts an item long-click listener. The listener returns true, which matters: otherwise releasing the finger could also count as a tap and run the feature.

A hidden gesture is of little use if nobody finds it, so the dialog gets a short title naming it. I show the title only when there is more than one entry. With a single entry there is nothing to move it above, and the heading would only take space. The long press still works in that case, so a pin can be taken off even from a message where just that one entry applies.

After a long press the dialog has to reflect the new order. I dismiss it and show a fresh one from the same filtered items, instead of mutating an adapter in place. The click handler relies on positions in the list, and rebuilding everything from one ordered list keeps labels, taps and long presses consistent by construction. This is why the dialog moves out of showMenu into its own function that can be called again.

That split also keeps the popup handling right. showMenu closes the app's own popup once, after the first dialog is up, and a redisplay must not go through that step again. The redisplay also receives the message as an argument and does not read currentMsg again, so pinning an entry cannot switch the menu to a different message halfway through. The empty case, with its toast, stays in showMenu ahead of any dialog.

The index is the easiest thing to get wrong here. At present which indexes items, the filtered list, and the labels come from that same list. Once the labels are reordered, a handler still reading items would run the wrong feature. In the new function both handlers and the labels read entries, the ordered list, while items is only used to build entries and passed along to the next display.

Take three visible entries registered as Edit, Repeat and Forward. At present the dialog shows them in that order, and position 2 runs Forward. Suppose the user long-presses Forward. The stored set becomes just Forward, and the sort key, whether the title is absent from the set, is true, true and false. False sorts first, so the list becomes Forward, Edit, Repeat, with a star before Forward. Position 0 now runs Forward and position 2 runs Repeat.

If the user then pins Edit as well, the keys are false for Edit and Forward and true for Repeat. sortedBy is stable, so the result is Edit, Forward, Repeat: pinned entries keep their registration order among themselves. I accept that in place of a separate pin order. A string set in preferences carries no order, and storing one would need a format of its own for little benefit. Unpinning both brings back Edit, Repeat, Forward.

Pins go into a private preferences file reached through the dialog's context, so they should land in the data of the app that shows the popup and survive its restart. The set returned by getStringSet must not be modified, and the toggle respects this because plus and minus each build a new set. Saving with apply updates the in-memory values at once, so the redisplay that follows immediately already reads the new pins.

The title is the only identifier I can count on for an item here, so it serves as the key. Two items with the same title would be pinned together, and a feature that changes its title loses its pin. Both are mild. A stored title that no visible item carries simply matches nothing, so a pinned entry that does not apply to one message is still pinned when it next does. The star is added only to the label and never reaches the stored value.

Tests should pin down the two pure pieces, which is why I make them internal. Ordering with an empty set must return the input order, ordering with one and with two pins must give the results above, and a pinned title that is not in the list must change nothing. Toggling twice must give back the original set and leave the input set untouched. The gesture itself needs a check on a device, especially that a long press does not also run the entry. The comment that promises plain registration order also needs correcting, since that holds only within each group now.

@@ -4,10 +4,12 @@
  * parameter is a ChatMsg returns, that message is recorded. After DialogPopupWindow.showAtLocation
  * returns, long-press listeners are attached to the popup's cancel icons. A long press filters the
  * registered MenuItems for the recorded message and lists them in a dialog, so items must be
- * registered and a strategy must fire first.
+ * registered and a strategy must fire first. A long press on an entry of that dialog pins it to the
+ * top or unpins it, and the pins are kept in preferences.
  */
 package app.hook.moremenu
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -39,11 +41,18 @@
     override val title: String = "新增消息长按菜单"
 
     companion object Registry {
+        // Preferences file and key under which the titles of pinned items are stored
+        private const val PIN_PREFS = "more_menu_pins"
+        private const val KEY_PINNED_TITLES = "pinned_titles"
+
+        // Put before the title of a pinned item in the dialog only, never stored
+        private const val PIN_MARK = "★ "
+
         // Last message for which a long-click popup strategy was invoked
         var currentMsg: ChatMsg? = null
         /**
-         * A duplicate item is ignored, and iteration follows insertion order, so menu order
-         * follows registration order.
+         * A duplicate item is ignored, and iteration follows insertion order. The menu lists
+         * pinned items before the others, and each of the two groups follows registration order.
          */
         val registeredItems = mutableSetOf<MenuItem>()
 
@@ -79,22 +88,67 @@
 
             val context =
                 v.context.applyModuleTheme(R.style.Theme_WeichatPro2)
-            // With three registered items of which one is visible, the dialog shows one entry, and
-            // which indexes this filtered list.
+            // With three registered items of which one is visible, the dialog shows one entry.
             val items = registeredItems.filter { it.isVisible(msg) }
             if (items.isEmpty()) {
                 context.showToast("此消息没有可用的功能！")
                 return true
             }
-            AlertDialog.Builder(context)
-                .setItems(items.map { it.title }.toTypedArray()) { d, which ->
-                    items[which].onClick(context, msg)
+            showItemsDialog(context, msg, items)
+            // The app's own popup is closed once the dialog is up, so the dialog takes its place.
+            param.instance<DialogPopupWindow>().dismiss()
+            return true
+        }
+
+        /**
+         * Lists the items with the pinned ones on top. A tap runs an entry; a long press pins or
+         * unpins it and lists the same items again in their new order.
+         */
+        private fun showItemsDialog(context: Context, msg: ChatMsg, items: List<MenuItem>) {
+            val pinned = loadPinnedTitles(context)
+            // The labels and both listeners index this ordered list, not items.
+            val entries = pinnedFirst(items, pinned)
+            val labels = entries.map { if (it.title in pinned) PIN_MARK + it.title else it.title }
+            // A single entry has nothing to be moved above, so the heading is left out.
+            val hint = if (entries.size > 1) "长按可置顶或取消置顶" else null
+
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(hint)
+                .setItems(labels.toTypedArray()) { d, which ->
+                    entries[which].onClick(context, msg)
                     d.dismiss()
                 }
                 .show()
-            // The app's own popup is closed once the dialog is up, so the dialog takes its place.
-            param.instance<DialogPopupWindow>().dismiss()
-            return true
+            dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+                savePinnedTitles(context, togglePinned(pinned, entries[position].title))
+                dialog.dismiss()
+                showItemsDialog(context, msg, items)
+                // Consumed, so that lifting the finger does not also run the entry.
+                true
+            }
+        }
+
+        /**
+         * The sort is stable, so pinned items keep their relative order, and so do the others.
+         */
+        internal fun pinnedFirst(items: List<MenuItem>, pinned: Set<String>): List<MenuItem> =
+            items.sortedBy { it.title !in pinned }
+
+        /**
+         * Returns a new set and leaves the given one untouched, as a set read from preferences
+         * must not be modified.
+         */
+        internal fun togglePinned(pinned: Set<String>, title: String): Set<String> =
+            if (title in pinned) pinned - title else pinned + title
+
+        private fun pinPrefs(context: Context) =
+            context.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+
+        private fun loadPinnedTitles(context: Context): Set<String> =
+            pinPrefs(context).getStringSet(KEY_PINNED_TITLES, null).orEmpty()
+
+        private fun savePinnedTitles(context: Context, titles: Set<String>) {
+            pinPrefs(context).edit().putStringSet(KEY_PINNED_TITLES, titles).apply()
         }
 
         private fun attachCancelListeners(param: HookParam) {
